The file list always shows every entry it is given, including dot-files and dot-folders such as ".git" or ".thumbnails". In most folders these are clutter the user never wants to open, and there is no way to hide them. The list should offer a show/hide option for hidden entries. Switching it off should remove them from view and leave them unselected. Switching it back on should restore them in the current sort order without reloading the folder. Later folder listings should respect the option. Hidden entries should stay visible by default, so current behaviour is unchanged.

Today the adapter takes whatever FileItem list it receives and only reorders it. Both sortItems and sortList loop over the entries, split them into directories and files, sort each half by the order from FileUtils.getSortOrder(), then rebuild the list as directories followed by files. Nothing in either loop looks at whether an entry is hidden. So a folder full of dot-directories shows all of them above the real content, and the user has no way to tidy that up.

The natural place to filter is the partitioning loop in both sort methods, since every entry already passes through it. If a hidden entry is skipped there, it never reaches directories or files and so never makes it back into the rebuilt list. I check item.file.isHidden(). On Android's filesystem that is true for names starting with a dot, which matches what users think of as hidden.

The awkward part is turning the option back on. sortItems clears items and refills it from the two partitions, so anything skipped would simply be gone. Restoring it would take a full reload of the folder by whoever owns the listing. To avoid that I keep the skipped entries in a private hiddenItems list. When the option is switched back on, they are appended to items and sortItems(true) puts them into their proper place and calls notifyDataSetChanged. I considered refiltering only at display time in onBindViewHolder, but positions, getItemCount and the last-item bottom margin all depend on items being exactly what is shown. Keeping items as the visible set is the simpler and safer choice.

sortList receives a complete new listing, which is probably what happens on navigation or refresh. At that point the old hidden entries belong to the previous listing, so hiddenItems is cleared before the loop and refilled from the new list only. sortItems does not clear it, because it works on the current items and must not forget entries hidden earlier. One caveat: if some caller replaces the public items field's contents directly and then calls sortItems, hiddenItems would still hold the old folder's entries. That needs checking at the call sites, though the refresh path probably goes through sortList.

Selection needs care. getSelectedFiles only walks items, so an entry that was selected and then hidden would still carry selected = true. It would silently drop out of any operation while still looking selected if it came back. So each entry is unselected as it moves into hiddenItems. setSelectionMode(false) only clears items, and this way nothing stale is left in the hidden set.

The default is showHidden = true, and the field is initialised before the constructor body runs sortItems(false). Every current caller therefore gets exactly the same list as before. The setter returns early when the value does not change, so repeated calls do not trigger needless full rebinds. A getter reports the current state so a menu can show a checked state.

As an example, take a folder with ".git" (directory), "src" (directory), ".env" and "a.txt", sorted by name. Under the current lines the list is both directories in sort order, then both files, four rows in total. After setShowHidden(false) the list is "src", "a.txt". hiddenItems holds ".git" and ".env", both unselected even if they had been checked. After setShowHidden(true) all four return, and sortItems places ".git" among the directories and ".env" among the files exactly as before. If sortList is then handed a new folder containing "b.txt" and ".cache" while the option is off, the previous hidden entries are discarded, only "b.txt" is shown, and ".cache" waits in hiddenItems.

A test should pin down four things. The default shows everything. Hiding and then showing restores the same ordered list. Hidden entries never appear in getSelectedFiles. sortList replaces rather than accumulates the hidden set across two successive listings.

@@ -29,6 +29,10 @@
     public ArrayList<FileItem> items;
     public boolean selectionMode = false;
 
+    // Whether entries such as dot-files are listed; those filtered out wait here until shown again.
+    private boolean showHidden = true;
+    private final ArrayList<FileItem> hiddenItems = new ArrayList<>();
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -147,6 +151,24 @@
     }
 
 
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Shows or hides hidden entries. Hidden entries are unselected when they are
+     * filtered out and are put back in sort order when shown again.
+     */
+    public void setShowHidden(boolean show) {
+        if (this.showHidden == show) return;
+        this.showHidden = show;
+        if (show) {
+            items.addAll(hiddenItems);
+            hiddenItems.clear();
+        }
+        sortItems(true);
+    }
+
     public void setSelectionMode(boolean enabled) {
         this.selectionMode = enabled;
         if (!enabled) {
@@ -165,6 +187,11 @@
 
 
         for (FileItem item : items) {
+            if (!showHidden && item.file.isHidden()) {
+                item.selected = false;
+                hiddenItems.add(item);
+                continue;
+            }
             if (item.file.isDirectory()) directories.add(item);
             else files.add(item);
         }
@@ -206,7 +233,13 @@
         ArrayList<FileItem> files = new ArrayList<>();
 
 
+        hiddenItems.clear();
         for (FileItem item : list) {
+            if (!showHidden && item.file.isHidden()) {
+                item.selected = false;
+                hiddenItems.add(item);
+                continue;
+            }
             if (item.file.isDirectory()) {directories.add(item);}
             else {files.add(item);}
         }
